The seven-day streak strip only draws the bar leaving the last reached day in the unreached colour if the caller has already passed the streak length. Until then, the reached cell next to an unreached one keeps a progress-coloured right bar that runs into a grey left bar. Setting the length also changes nothing on screen until the caller refreshes the list separately. The strip should look right on its own. When no length is given, the end of the reached run should come from the list itself. Setting a new length should redraw the strip.

The adapter draws one cell per Boolean in its list. A reached cell gets the progress colour on its left bar. Its right bar gets lineColor only when `position == continuousSigninDayNumber - 1`, and the progress colour otherwise. Unreached cells draw both bars in lineColor.

The field defaults to 0, so the compared index is -1 and no position matches. The field comment says so directly: until the setter runs, every reached cell draws its right bar in the progress colour. The class header adds that the setter only stores the number, so the caller must either call it before binding or notify afterwards. Those are two separate ways for the strip to look wrong, and both depend on the caller doing things in the right order.

I know the activity that owns this adapter builds it from its Boolean list and calls `setContinuousSigninDayNumber` with a streak count. That caller must keep working exactly as it does today.

Take the list [true, true, true, false, false, false, false] with no day number set. Today cells 0, 1 and 2 all draw progress-coloured right bars. Cell 3 then draws a lineColor left bar, so the colour switches in the gap between cells 2 and 3 rather than at the edge of cell 2. The list already tells the adapter that the run ends at cell 2, so the adapter can work this out without being told.

My plan is a private helper, findReachedRunEnd(). When the caller has given a positive day number, the helper returns that number minus one, which is exactly what the comparison uses today. When the number is zero or negative, it walks the list from index 0 and stops at the first entry that is not reached. The last reached index before that point is the end of the run. If cell 0 itself is unreached, the helper returns -1, so no position matches, as today. The bind comparison then uses this helper instead of subtracting one from the raw field.

I count the run from the start and do not look for the last true anywhere in the list. The strip is a consecutive streak, and the header describes the number as marking where the reached run ends. A stray true after a gap should not move that end.

An explicit positive number still wins. The server-side count is the source of truth whenever the caller has one. Only the unset case changes.

Is it a problem that 0 means "derive from the list"? Consider a caller that genuinely means "no streak". It would pass 0 with a list that has no reached days. The helper then finds no run and returns -1, which is the same as today. The only case that changes is 0 together with leading true entries. In that case today's all-progress drawing is the inconsistent one anyway. I apply the same treatment to negative values, since a negative streak has no meaning.

For the list I use `Boolean.TRUE.equals(...)`, so a null entry counts as not reached and cannot throw inside the scan. I also wrap the scan in `CommonUtil.notEmpty`, the same check `getItemCount` already uses. The bind branch itself still unboxes directly. I leave that alone because it is not part of this task.

The setter now calls `notifyDataSetChanged()` after storing a new value. It returns early when the value has not changed, so repeated calls with the same count do not force a rebind. A caller that already notifies after setting gets one extra refresh, which is harmless. Calling the setter before the adapter is attached to a RecyclerView is also safe, because notifying an adapter with no observers does nothing. The header comment and the field comment both become false, so I rewrite them. The example comment next to the comparison gets a sentence for the unset case.

The helper runs once for each reached cell that is bound. The list holds at most seven days, because the icon arrays are indexed by position, so a scan this short is not worth caching. Caching would also need invalidating whenever the caller mutates the shared list.

Now the examples in concrete values. With day number 3 and [true, true, true, false, false, false, false], the old code and the new code both give cell 2 a lineColor right bar. With day number unset and the same list, the old code gives cell 2 a progress right bar and the new code gives it lineColor, because the helper returns 2. With day number unset and [true, false, true, false, false, false, false], the helper returns 0, so cell 0 gets the lineColor right bar. Cell 2 is reached but lies after the gap, so its right bar stays in the progress colour.

A test should pin down several things. An explicit positive number overrides the list. Zero and negative values fall back to the leading run. A list that starts unreached gives -1, so every reached cell keeps a progress right bar. A null entry stops the run. Calling the setter twice with the same value triggers only one change notification.

@@ -2,8 +2,10 @@
  * Draws a seven-day streak strip. Each Boolean in the list marks whether that day of the streak is
  * reached, and each cell shows a day icon between a left and a right connector bar.
  * setContinuousSigninDayNumber tells the adapter where the reached run ends, so the bar leaving
- * that day is drawn in the unreached colour. The setter only stores the number, so it must be
- * called before binding or followed by a notify call.
+ * that day is drawn in the unreached colour. The setter refreshes the strip when the number
+ * changes, so no separate notify call is needed. When no positive day number has been given, the
+ * end of the run is taken from the list itself: it is the last day of the unbroken run of reached
+ * days that starts at the first cell.
  */
 package com.example.administrator.daidaiabu.adapter.activity.mine;
 
@@ -28,8 +30,9 @@
     private LayoutInflater mLayoutInflater;
     private List<Boolean> mSigninRewardListAdapterBeanList = new ArrayList<>();
     /**
-     * This defaults to 0, which makes the compared index -1. No position ever equals -1, so until
-     * the setter runs, every reached cell draws its right bar in the progress colour.
+     * The streak length reported by the caller. Zero, the default, and any negative value mean that
+     * no length was given. In that case findReachedRunEnd() works the end of the run out from the
+     * list instead of comparing against this number.
      */
     private int continuousSigninDayNumber;
     private String[] dayData = {"1天","2天","3天","4天","5天","6天","7天"};
@@ -51,7 +54,11 @@
     }
 
     public void setContinuousSigninDayNumber(int continuousSigninDayNumber) {
+        if (this.continuousSigninDayNumber == continuousSigninDayNumber) {
+            return;
+        }
         this.continuousSigninDayNumber = continuousSigninDayNumber;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -76,9 +83,11 @@
             holder.vSignItemContinueSignRewardLeft.setBackgroundResource(R.color.taskProgressbarProgressColor);
             // For example, with day number 3 and list [true, true, true, false, false, false,
             // false], cells 0 and 1 draw both bars in the progress colour. Cell 2 draws its right
-            // bar in lineColor. Cells 3 onward take the unreached branch.
+            // bar in lineColor. Cells 3 onward take the unreached branch. With no day number set,
+            // the same list gives the same strip, because the run of reached days from cell 0
+            // ends at cell 2.
             holder.vSignItemContinueSignRewardRight.setBackgroundResource(
-                    position == continuousSigninDayNumber - 1 ? R.color.lineColor : R.color.taskProgressbarProgressColor);
+                    position == findReachedRunEnd() ? R.color.lineColor : R.color.taskProgressbarProgressColor);
 
             holder.ivSignItemContinueSignReward.setImageResource(signinImg[position]);
 
@@ -106,4 +115,25 @@
 
         return 0;
     }
+
+    /**
+     * Returns the position whose right bar leaves the reached run. A positive day number from the
+     * caller wins; otherwise the run is counted from the first cell up to the first day that is not
+     * reached. Returns -1 when no run starts at the first cell, which no position matches.
+     */
+    private int findReachedRunEnd() {
+        if (continuousSigninDayNumber > 0) {
+            return continuousSigninDayNumber - 1;
+        }
+        int end = -1;
+        if (CommonUtil.notEmpty(mSigninRewardListAdapterBeanList)) {
+            for (int i = 0; i < mSigninRewardListAdapterBeanList.size(); i++) {
+                if (!Boolean.TRUE.equals(mSigninRewardListAdapterBeanList.get(i))) {
+                    break;
+                }
+                end = i;
+            }
+        }
+        return end;
+    }
 }
